Every tab activity built on this base is forced into portrait orientation, no title bar and adjust-pan soft input, because the base class applies these itself during its final onCreate and gives subclasses no say. A screen that should rotate, keep its title bar or resize around the keyboard cannot get that cleanly. The title bar cannot be restored at all, and the other two can only be overwritten after portrait has already been requested. Subclasses should be able to choose each of these three window settings. Any subclass that chooses nothing must behave exactly as it does today.

Right now `setConfigActivity` is private and is called from the final `onCreate`. It does three fixed things. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and it sets the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN`. A subclass cannot override the method, cannot skip it and cannot run code before it. `onCreate` is final, and the first subclass hook that runs is `getLayoutContent`, which comes after the window is already configured.

This is a real limit. `requestWindowFeature` only counts before content is added, and `setContentView` follows straight after. So a subclass that wants its title bar back has no point at which it can ask. Orientation and soft input mode can in principle be reassigned later, for example inside `onCreateTab`. But by then portrait has already been requested for the window, and correcting it afterwards can probably cause an extra orientation change while the activity is still starting. That is awkward and easy to get wrong in each subclass.

The base class already uses overridable hooks for the parts that vary, such as the abstract `getBuildMode`, `getLayoutContent` and `onCreateTab`, plus the empty `onPauseTab` and `onDestroyTab`. The natural fix follows that pattern. I will add three protected, non-abstract hooks: `getActivityOrientation`, `getActivitySoftInputMode` and `isTitleBarShown`. `setConfigActivity` will read them instead of the literal constants. Their defaults return exactly today's values, namely portrait, adjust-pan and false.

I considered two other ways. One is to make `setConfigActivity` itself protected and overridable. That would let a subclass forget to call through, and it would mix three separate choices into one block. It would also turn what is now a private detail into an API. The other way is to make the hooks abstract like `getLayoutContent`. That would break every existing subclass, including `MainActivity`, which only implements the three abstract methods and overrides `onDestroyTab`. Non-abstract hooks with today's values as defaults keep that subclass compiling and behaving the same.

The names need care because `Activity` already has `getRequestedOrientation` and `setRequestedOrientation`. The word "Activity" in `getActivityOrientation` and `getActivitySoftInputMode` avoids a clash and keeps the names clear. For the title bar, I frame the hook positively as `isTitleBarShown`. The no-title feature is then requested only when it returns false, which reads naturally where it is used.

Now for values. With `MainActivity` as it is, none of the hooks are overridden. `isTitleBarShown()` returns false, so `FEATURE_NO_TITLE` is requested. `getActivityOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. `getActivitySoftInputMode()` returns `SOFT_INPUT_ADJUST_PAN`, which is 32. These are the same calls with the same arguments in the same order as the current code.

Now take a subclass that returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR` and `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. Today it would still get portrait and pan during creation. With the hooks, `setRequestedOrientation(4)` and `setSoftInputMode(16)` are applied once, before any content is set. A subclass returning true from `isTitleBarShown` simply skips the `requestWindowFeature` call and keeps the default title.

There are some edge cases. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and passing it just lets the system decide, which is a legitimate choice. A soft input mode of 0 means unspecified state and unspecified adjust, which the window also accepts. I will not validate or mask these values. They go to the platform as-is, which matches how the constants are passed today.

These hooks run inside `onCreate` before `getLayoutContent` and `onCreateTab`. So they must not depend on inflated views or on anything the subclass prepares in `onCreateTab`. Constants or fields set at construction are fine. I will say this in the existing comment next to the `setConfigActivity` call, so the ordering rule is written where the order is decided. The comment's existing claim, that this step runs before `setContentView` because `requestWindowFeature` needs that, stays true.

Two things outside the method bodies need updating. The class-level comment currently says only that `onCreate` "sets up the window", so I will add a sentence naming the three defaults and noting that subclasses can change each one. The new hooks go next to `onPauseTab` and `onDestroyTab`, under the existing "Override some method" marker, each with a short doc comment stating its default. The `@TargetApi` annotation and the private visibility of `setConfigActivity` stay as they are. No imports change, because `ActivityInfo`, `WindowManager` and `Window` are already imported.

A test should pin down two things. First, a subclass overriding nothing ends up with requested orientation portrait, soft input mode adjust-pan and the no-title feature set, which protects the default. Second, a subclass overriding all three hooks sees its own orientation and soft input mode on the window after creation, and does not have the no-title feature requested.

@@ -4,6 +4,9 @@
  * subclass's build mode, lets the subclass create its tabs, then registers the tab host with the
  * TabManager singleton. Its final onPause and onDestroy run the framework callback first and then
  * the optional onPauseTab and onDestroyTab hooks.
+ * The window defaults to no title bar, portrait orientation and adjust-pan soft input; subclasses
+ * can change each of these by overriding isTitleBarShown, getActivityOrientation and
+ * getActivitySoftInputMode.
  */
 package com.galreren.makeup.activity.baseactivity;
 
@@ -40,7 +43,8 @@
 	{		
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView because requestWindowFeature must come before any content is
-		// added.
+		// added. The window hooks are read here, so they must not depend on views or on anything
+		// prepared in onCreateTab.
 		setConfigActivity();
 
 		super.setContentView(getLayoutContent());
@@ -80,17 +84,47 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setConfigActivity()
 	{
-		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (!isTitleBarShown())
+		{
+			super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		super.setRequestedOrientation(getActivityOrientation());
 		
 		super.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+				getActivitySoftInputMode());
 	}
 
 	/** Override some method, **/
 	protected void onPauseTab(){}
 	protected void onDestroyTab(){}
 	
+	/**
+	 * Orientation requested for this activity while it is created.
+	 * Defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+	 */
+	protected int getActivityOrientation()
+	{
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Soft input mode applied to the window while it is created.
+	 * Defaults to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN.
+	 */
+	protected int getActivitySoftInputMode()
+	{
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	}
+	
+	/**
+	 * Whether the window keeps its title bar. Defaults to false, which requests
+	 * Window.FEATURE_NO_TITLE before any content is set.
+	 */
+	protected boolean isTitleBarShown()
+	{
+		return false;
+	}
+	
 	/** declare method **/
 	protected abstract BuildMode getBuildMode();
 	protected abstract int getLayoutContent();
